When a category has no statuses, the screen shows a loading spinner that never stops, and the list stays blank. Users cannot tell that nothing is coming, and they have no way to try again short of leaving. An empty category should stop the spinner and say plainly that it has no statuses. The message should stay up and offer a retry.

Today `loadStatuses` reads the rows for the category extra and builds a `StatusAdapter`. Only when `statuses.size() > 0` does it hide `progress` and attach the ad-wrapped adapter to `recyclerView`. The comment above that check states the other outcome directly: with no status, the progress bar stays visible and no adapter is attached. An empty result is therefore indistinguishable from a load that never finishes. The spinner keeps turning over an empty list, and nothing explains why.

The activity already has the means to tell the user something. `showSnackbar` anchors a snackbar to `mainFrm`, and `mainFrm` is bound by ButterKnife before `loadStatuses` runs in `onCreate`. I want a dedicated empty-state helper rather than a call to `showSnackbar`. `showSnackbar` uses a fixed duration of 0, which is a timed length, so the message would vanish and leave a blank screen behind. An indefinite snackbar with a "Retry" action keeps the explanation on screen and gives the user something to do. Retry simply calls `loadStatuses` again. That re-runs the copy from assets and the category query, so if rows appear the normal path attaches the adapter. If they do not, the same message comes back. I prefer this to adding an empty-state view to the layout: that would need layout changes outside this file, and the snackbar fits the way the activity already talks to the user.

I add a private `showNoStatuses` method that hides `progress` and shows the indefinite snackbar with the retry action. `loadStatuses` gets an `else` branch that calls it. The comment that says the bar stays visible is now false, so I rewrite it to describe the new behaviour. The non-empty path is untouched. The ad interval of 3, the `setReloadOnBind(false)` setting and the adapter wiring all stay exactly as they are. The ButterKnife comment in `onCreate` says `loadStatuses` hides `progress`, and that becomes true on both paths now.

There are a few edge cases. Retry runs only when no adapter has been attached, so it never swaps out a live list. Hiding `progress` a second time on a repeated retry is harmless. The retry runs synchronously on the main thread, as loading already does. The query result is assumed non-null, as the existing `size()` call already assumes. A test should check three things. First, an empty category leaves `progress` gone and shows the snackbar with its "Retry" action. Second, a non-empty category attaches an adapter and shows no such snackbar. Third, pressing Retry after rows become available attaches the adapter.

For example, suppose the intent carries category 7 and the "shayri_data" query for "7" returns rows. The list fills with ads every three items, both before and after this change. Now suppose the query returns no rows. Today the spinner keeps turning forever over an empty list. After the change the spinner is gone, and "No status found in this category" stays on screen with a Retry button until the user taps it or leaves.

@@ -145,6 +145,21 @@
         // A duration of 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to mainFrm, so this
         // works only after the views are bound in onCreate.
         Snackbar.make(this.mainFrm, msg, 0).show();
+    }
+
+    /**
+     * Shown when the chosen category has no status. The spinner is hidden so the screen does not
+     * look as if it is still loading, and the snackbar stays until the user retries or leaves.
+     */
+    private void showNoStatuses() {
+        this.progress.setVisibility(View.GONE);
+        Snackbar.make(this.mainFrm, "No status found in this category", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        StatusOpenActivity.this.loadStatuses();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -198,7 +213,8 @@
         // This activity is passed both as the context and as the StatusActionListener that
         // receives share and snackbar requests from the items.
         this.adapter = new StatusAdapter(this, this.statuses, this.app, this);
-        // With no status, the progress bar stays visible and no adapter is attached to the list.
+        // With no status, no adapter is attached to the list; the progress bar is hidden and the
+        // user is told the category is empty, with a way to try again.
         if (this.statuses.size() > 0) {
             this.progress.setVisibility(View.GONE);
             // Wrap the status list so that native ads are placed between the items
@@ -206,6 +222,8 @@
             builder.setReloadOnBind(false);
             builder.setAdInterval(3);
             this.recyclerView.setAdapter(builder.build());
+        } else {
+            showNoStatuses();
         }
     }
 }
